The update dialog reuses its inflated view, so when `init` is called again, or `setVersion` is called, the new version's description is never shown. The text stays whatever the first version said. The layout also has a size field for the latest APK, but nothing ever fills it, so users are not told how large the download is before they tap update. The dialog should always show the current version's description and a readable APK size, such as "1.5 KB" or "5.0 MB". When no usable size is known, it should show nothing.

Today `init` inflates `dialog_version_update_layout` only while `view` is null. The description is written inside that same block, along with the null-to-empty replacement on the version object. Every later `init` call does replace `mContext`, `version` and `downloadService`, but it skips the whole block. So `versionDesc` keeps the first version's text. The class comment and the `init` javadoc both state this outright. `setVersion` has the same problem: it swaps the field and nothing else, so the screen and the object behind the confirm button can disagree.

The second gap is the `size` TextView. Its comment says it holds the latest APK's size, and `init` looks it up with `findViewById`, but nothing in the class ever calls `setText` on it. The data is already on hand. `saveLocalFileDB` passes `version.getFileSize()` to `setTotalLength`, so the value is probably a byte count. It just never reaches the screen. The `time` view is in the same state, but the only `PhoneCommVersion` getters I can rely on are the ones this class already calls, and none of them is a release date. I leave `time` alone rather than guess at a getter.

Both gaps have one cause: writing version data into the views is tied to the one-time inflation. I pull that work into one private method that writes the description and the size from the current `version`. `init` calls it every time, after the `view == null` block. The block keeps only what truly belongs to first-time setup: the lookups, the click listeners and hiding the progress bar. The null-description fallback moves with it, so it still sets `""` on the version object itself, exactly as before, just on every call.

`setVersion` calls the same method, but only once `view` exists and only for a non-null version. Before `init` there are no views to fill, and a null version would fail inside the method. Keeping that guard means `setVersion` behaves exactly as today when it is called early. After `init` it brings the visible text in line with the field.

I could instead have forced a re-inflate on every `init` by clearing `view`. That would throw away the listeners and the progress bar state, and it would create a fresh view for a dialog that may still hold the old one as content. A small bind step is cheaper and keeps the once-only setup intact.

For the size text, I do not want to depend on whether `getFileSize()` is an `int`, a `long` or a boxed type. The formatter takes an `Object`. A primitive argument autoboxes, a `Number` gives its `longValue()`, and anything else non-null is trimmed and tried with `Long.parseLong`. A `NumberFormatException` there yields an empty string instead of breaking the dialog. A null or non-positive size also gives `""`. That way a version record without a size shows a blank field, not "0 B".

The units step by 1024. Below 1024 the text is the plain count with " B". Below 1024·1024 it is kilobytes with one decimal, below 1024³ megabytes with one decimal, and anything larger is gigabytes with two decimals. I pass `Locale.US` to `String.format`. On a device set to a comma-decimal language the default locale would otherwise print "1,5 KB". This needs a `java.util.Locale` import, the only new import.

Some concrete values. A version whose `getFileSize()` is 1536 shows nothing in the size field today. Afterwards it shows "1.5 KB". A size of 5242880 becomes "5.0 MB", and 1023 becomes "1023 B". For the description, take a first `init` with "fix login" and a second `init` on the same dialog with "new map". Today the second call still shows "fix login". Afterwards it shows "new map". A second call whose description is null shows an empty description and leaves `""` on that version object, where today the old text would remain.

Nothing else in the flow moves. The window feature request, the transparent background, the padding and `setCanceledOnTouchOutside(false)` run as before. The dialog is shown at the end of `init` as before. The click handling, `downloadApk`, the `-1_` cache key and the local file entity are untouched. The known caller creates the dialog, calls `init(this, version)` and then `show()`. It gets the same dialog plus a filled size field. Bind runs before `dialog.show()` inside `init`, so the user never sees stale text flash.

I also update the comments the change would make false. The header comment no longer claims a later `init` keeps the old description. The `init` javadoc now says later calls also refresh the displayed version data. `setVersion` gains a short javadoc saying it refreshes the view once `init` has run.

One edge worth noting: `bindVersionInfo` assumes `versionDesc` and `size` are set. It is only reached after the inflation block in `init`, or behind the `view != null` check in `setVersion`, so that always holds. If the layout ever lost the `size` id, `findViewById` would return null and the bind would fail. The layout already defines it, and the class already relies on it by looking it up.

A test should check that the formatter gives "" for null, zero, a negative value and a non-numeric string, "1023 B" for 1023, "1.5 KB" for 1536 and "5.0 MB" for 5242880. It should also call `init` twice with different descriptions and assert the second text is the one displayed. Finally, calling `setVersion` before `init` must not throw, and calling it after `init` must update both the description and the size views.

@@ -2,8 +2,8 @@
  * Shows a dialog without a title that describes a new app version and offers cancel or update. On
  * update, it starts LoadApkService and hands a PhoneLocalFile describing the APK to a
  * DownloadFileService. init must run before show, dismiss or setProcess, because it creates the
- * dialog and views. The view is inflated once and reused, so a later init call does not refresh
- * the description text.
+ * dialog and views. The view is inflated once and reused; each init call, and setVersion after
+ * init, refreshes the description and APK size shown from the current version.
  */
 package com.dorsara.platform.activity;
 
@@ -20,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.dorsara.platform.entity.PhoneLocalFile;
 import com.dorsara.platform.tools.JEREHCommNumTools;
 import com.dorsara.platform.tools.constans.Constans;
@@ -45,7 +47,8 @@
 
 	/**
 	 * Each call replaces the context, version and download service. On the second and later calls,
-	 * only the window setup and show are repeated.
+	 * the view is not inflated again; the version data shown is refreshed, then the window setup
+	 * and show are repeated.
 	 */
 	public void init(Context ctx, PhoneCommVersion version) {
 		mContext = ctx;
@@ -64,16 +67,11 @@
 			time = (TextView) view.findViewById(R.id.time); 
 			size = (TextView) view.findViewById(R.id.size);
 			
-			// A null description is replaced with "" on the version object itself.
-			if(this.version.getVersionDesc() == null){
-				this.version.setVersionDesc("");
-			}
-			versionDesc.setText(this.version.getVersionDesc());
-			
 			cancelBtn.setOnClickListener(this);
 			confirmBtn.setOnClickListener(this);
 			processBar.setVisibility(View.GONE);
 		}
+		bindVersionInfo();
 		if (dialog == null)
 			dialog = new Dialog(ctx);
 		// Dialog needs the window feature requested before setContentView.
@@ -197,6 +195,51 @@
 		processBar.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Fills the description and APK size from the current version. Runs on every init, and on
+	 * setVersion once the view exists, so a reused dialog always shows the latest data.
+	 */
+	private void bindVersionInfo() {
+		// A null description is replaced with "" on the version object itself.
+		if(this.version.getVersionDesc() == null){
+			this.version.setVersionDesc("");
+		}
+		versionDesc.setText(this.version.getVersionDesc());
+		size.setText(formatFileSize(this.version.getFileSize()));
+	}
+
+	/**
+	 * 把APK大小(字节)格式化为可读文本. For example 1536 gives "1.5 KB" and 5242880 gives
+	 * "5.0 MB". A missing, non-numeric or non-positive size gives "".
+	 */
+	private String formatFileSize(Object rawSize) {
+		long bytes;
+		if (rawSize instanceof Number) {
+			bytes = ((Number) rawSize).longValue();
+		} else if (rawSize != null) {
+			try {
+				bytes = Long.parseLong(rawSize.toString().trim());
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		} else {
+			return "";
+		}
+		if (bytes <= 0) {
+			return "";
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024L * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024 * 1024));
+	}
+	
 	private boolean isNetworkConnected() {
 		return DeviceUtil.isNetworkConnected(mContext);
 	}
@@ -205,8 +248,15 @@
 		return version;
 	}
 
+	/**
+	 * Replaces the version. Once init has built the view, the description and size shown in the
+	 * dialog are refreshed to match it.
+	 */
 	public void setVersion(PhoneCommVersion version) {
 		this.version = version;
+		if (view != null && version != null) {
+			bindVersionInfo();
+		}
 	}
 	
 }
